The composer tests leave gaps around leaving and publishing. The close test claims an emptied post closes without a question, but it never checks that no second dialog appears. Nothing covers a user who dismisses the question and carries on writing, or confirms that an abandoned text stays off the wall. A post sent twice, or a photo attached twice, would also pass.

Please cover these cases, so that losing a draft or publishing it wrongly fails a test. The three tests also repeat the same opening and publishing steps, which should be written once. Every existing check must stay.

The three tests share a long prologue: they click `R.id.new_post`, take the recorded intent with `shadowOf(feed).nextStartedActivity`, and build a `NavigatorActivity` from it. Two of them also click `R.id.publish` and wait for `composer.isFinishing`, each in its own way: one with a hand-written loop of 250 passes, the other with `waitFor("published")`. Any further composer case would have to copy all of this again, so the shared steps come first and the missing cases build on them.

The larger need is in what the tests accept. In `closingABegunPostAsksFirst`, the comment says that closing an emptied composer happens without a dialog, but the only assertion after that second close is that the composer is finishing. If the composer finished and also put up another question, the test would pass. The first question is never dismissed either, so it is still showing while the second close runs, which is not a state a user would be in.

I fix that by holding the first dialog in `question`, checking it as before, and then cancelling it. The size of `ShadowDialog.getShownDialogs()` is recorded before the text is emptied, and compared again after the second close. I compare two counts instead of expecting exactly one dialog, because a dialog shown earlier, while the feed or composer was opening, is not this test's business. Checking `getLatestDialog()` again would be weaker, since it goes on returning the old question when nothing new is shown.

With values: after "half written" and the first close, the question is showing and the composer is not finishing, under both the present and the new checks. Suppose one dialog has been shown by then, so `asked` is 1. After the text becomes "" and close is clicked again, the present test only needs `isFinishing` to be true. If the composer wrongly asked a second time while finishing, the new comparison would see 1 against 2 and fail.

The same test ends by checking that no wall post reads "half written". This is a modest check: it looks at the wall once, right after the composer finishes, so a request still on its way could escape it. I accept that, because waiting a fixed time to prove an absence would slow every run, and a draft that is already on the wall when the user leaves is still caught.

The missing path is the user who changes their mind. A new test, `dismissingTheQuestionKeepsThePost`, writes "kept after all", clicks close, and cancels the dialog. It then requires that the dialog is gone, the composer is not finishing, the `EditText` still reads "kept after all", and nothing with that text is on the wall. Finally it publishes without writing the text again and expects exactly one such post. Not rewriting the text matters, because otherwise a draft lost by the dismissal would be hidden.

I use `cancel()` because it matches backing out of a dialog and does not depend on which button means staying, or on the dialog class. Clicking a particular button would need knowledge of its label or position, which these tests do not use today. The assumption is that cancelling means staying, which is the natural reading but still has to be checked by running the test. For the same reason I do not add a case for confirming that the draft is dropped.

For the opening steps I introduce `openComposer`, which takes an `Activity` and returns the `NavigatorActivity`. `Activity` is enough for both `findViewById` and `shadowOf`. The feed itself stays a local variable in the existing tests, with the type `openSection` gives it, because the first test still passes it to `FeedScreenTest.rowTexts`. The check that the composer's first fragment is a `PostingFragment` stays in that test as well.

For publishing I choose `waitFor` over the hand-written loop, since the photo test already waits for the very same condition with it. The new `publish` helper clicks the button, waits, and then asserts `composer.isFinishing`. The explicit assertion keeps the check the first test makes after its loop, whatever `waitFor` does on a timeout, and the photo test gains it too. `publish` deliberately leaves the text alone, so that the dismissed draft can go through it untouched. The `Looper` import is then no longer needed, and the opening comment has to say which waits go through `waitFor` and which are still counted in 20 ms steps.

I leave the feed polling in the first test as it is. Its failure message reports the rows the feed actually showed, and a fixed label given to `waitFor` could not carry that. The early `return` on success also stays, so any further check in that test has to come before the feed loop.

That further check is on the number of posts. If one click on publish sent "from the composer" twice, the first two row texts would still be "Ann Lee" and "from the composer", and the present test would return successfully. Counting the matching wall posts gives 2 instead of the expected 1, so a duplicate already stored when the composer closes now fails. The count relies on the text being used by this test alone; within these tests that holds, but whether another class publishes the same words to a shared server still has to be checked.

Reading the wall moves into `wallPosts`, which asks `wall.get` for up to 100 posts of owner 1 and keeps those whose text matches exactly. The photo test still takes the first match, as it does now, so it tolerates an older "with a photo" post as before. It also requires the stored `attachments` array to have length 1. Today, if the picked photo were stored twice, with the label's id at index 0, comparing `getString(0)` alone would succeed; with the length check, 2 against 1 fails.

The cases worth pinning down are therefore the dialog count on an empty close, the draft surviving a dismissed question, the single post per publish, and the single attachment per picked photo. None of them asks the composer to behave differently; they hold it to what the tests' own descriptions already promise or plainly imply. If one fails on its first run, that points either to a real fault in the composer or to my reading of what cancelling means, and the separate assertions should make it clear which.

@@ -2,13 +2,13 @@
  * Drives the post composer end to end under Robolectric, against a local API server started once
  * for the class. The feed's new-post button only records the intent it starts, so each test builds
  * the composer activity from that intent, then fills and clicks its views as a user would.
- * Publishing, uploading and the feed refresh are asynchronous, so results are polled: the main
- * looper is idled and the thread sleeps in 20 ms steps, at most 250 passes. Profile, feed and
+ * Publishing, uploading and the feed refresh are asynchronous, so results are polled: waitFor
+ * covers the first two, and the feed is read in 20 ms steps, at most 250 passes. Profile, feed and
  * photo helpers from other test classes set up the account and read the screens.
  */
 package com.vk.newsfeed.posting
 
-import android.os.Looper
+import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.EditText
@@ -21,6 +21,7 @@
 import com.vk.im.ui.screens.MessengerScreensTest.Companion.waitFor
 import com.vk.navigation.NavigatorActivity
 import com.vk.newsfeed.FeedScreenTest
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,27 @@
         }
     }
 
+    /** Clicks the feed's new-post button and sets up the composer it asks for. */
+    private fun openComposer(feed: Activity): NavigatorActivity {
+        feed.findViewById<View>(R.id.new_post).performClick()
+        // The composer is built and set up by hand from the intent the feed recorded; nothing
+        // starts it otherwise.
+        return Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+    }
+
+    /** Publishes what the composer holds and waits until it has closed. */
+    private fun publish(composer: Activity) {
+        composer.findViewById<View>(R.id.publish).performClick()
+        waitFor("published") { composer.isFinishing }
+        assertTrue(composer.isFinishing)
+    }
+
+    /** Reads up to 100 wall posts back from the server and keeps those whose text is exactly [text]. */
+    private fun wallPosts(text: String): List<JSONObject> {
+        val wall = TestApi.call("wall.get", "owner_id" to 1, "count" to 100).getJSONObject("response").getJSONArray("items")
+        return (0 until wall.length()).map { wall.getJSONObject(it) }.filter { it.getString("text") == text }
+    }
+
     /** J1: the composer (PostingFragmentBuilderHelper's navigator) publishes the post written (wall.post), closes, and the feed shows the post at its top. */
     @Test
     fun postPublishedFromTheComposerTopsTheFeed() {
@@ -53,21 +75,12 @@
         // that name below.
         com.vk.profile.Screens.call(1, "account.saveProfileInfo", "first_name", "Ann", "last_name", "Lee")
         val feed = FeedScreenTest.openSection("News")
-        feed.findViewById<View>(R.id.new_post).performClick()
-        // The composer is built and set up by hand from the intent the feed recorded; nothing
-        // starts it otherwise.
-        val composer = Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val composer = openComposer(feed)
         assertTrue((composer as FragmentActivity).supportFragmentManager.fragments[0] is PostingFragment)
         composer.findViewById<EditText>(R.id.edit).setText("from the composer")
-        composer.findViewById<View>(R.id.publish).performClick()
-        // Each pass idles the main looper so posted callbacks run. The loop stops as soon as the
-        // composer finishes, giving up after about five seconds.
-        for (wait in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (composer.isFinishing) break
-            Thread.sleep(20)
-        }
-        assertTrue(composer.isFinishing)
+        publish(composer)
+        // One click makes one post; the top of the feed alone would not show a duplicate.
+        assertEquals(1, wallPosts("from the composer").size)
         // The first two row texts of the feed are polled until they read the account name and the
         // post text; return ends the test on success.
         for (wait in 0 until 250) {
@@ -83,17 +96,39 @@
     @Test
     fun closingABegunPostAsksFirst() {
         val feed = FeedScreenTest.openSection("News")
-        feed.findViewById<View>(R.id.new_post).performClick()
-        val composer = Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val composer = openComposer(feed)
         composer.findViewById<EditText>(R.id.edit).setText("half written")
         // With text present, close opens a confirmation dialog and the activity keeps running.
         composer.findViewById<View>(R.id.close).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
         assertFalse(composer.isFinishing)
+        question.cancel()
+        val asked = ShadowDialog.getShownDialogs().size
         // Once the text is emptied, the same close finishes the composer without a dialog.
         composer.findViewById<EditText>(R.id.edit).setText("")
         composer.findViewById<View>(R.id.close).performClick()
         assertTrue(composer.isFinishing)
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        assertTrue(wallPosts("half written").isEmpty())
+    }
+
+    /** Dismissing the question keeps the post as written, and it can still be published. */
+    @Test
+    fun dismissingTheQuestionKeepsThePost() {
+        val composer = openComposer(FeedScreenTest.openSection("News"))
+        val edit = composer.findViewById<EditText>(R.id.edit)
+        edit.setText("kept after all")
+        composer.findViewById<View>(R.id.close).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertFalse(composer.isFinishing)
+        assertEquals("kept after all", edit.text.toString())
+        assertTrue(wallPosts("kept after all").isEmpty())
+        // The text is not written again, so what is published is what the dismissal left.
+        publish(composer)
+        assertEquals(1, wallPosts("kept after all").size)
     }
 
     /** The composer's "Photo" opens the picker; the photo picked is uploaded for the wall and goes with the post. */
@@ -101,8 +136,7 @@
     fun aPhotoPickedFromTheComposerGoesWithThePost() {
         PhotoEditorTest.onePhoto()
         val feed = FeedScreenTest.openSection("News")
-        feed.findViewById<View>(R.id.new_post).performClick()
-        val composer = Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val composer = openComposer(feed)
         composer.findViewById<View>(R.id.attach).performClick()
         PhotoEditorTest.pickThePhoto(composer)
         val attachments = composer.findViewById<TextView>(R.id.attachments)
@@ -110,12 +144,10 @@
         // its prefix keeps publish from going out before the photo is attached.
         waitFor("uploaded") { attachments.text.startsWith("photo1_") }
         composer.findViewById<EditText>(R.id.edit).setText("with a photo")
-        composer.findViewById<View>(R.id.publish).performClick()
-        waitFor("published") { composer.isFinishing }
-        // Reads up to 100 wall posts back from the server and finds the post by its text, not by
-        // its position.
-        val wall = TestApi.call("wall.get", "owner_id" to 1, "count" to 100).getJSONObject("response").getJSONArray("items")
-        val post = (0 until wall.length()).map { wall.getJSONObject(it) }.first { it.getString("text") == "with a photo" }
+        publish(composer)
+        // The post is found by its text, not by its position, and carries the one photo picked.
+        val post = wallPosts("with a photo").first()
+        assertEquals(1, post.getJSONArray("attachments").length())
         // The attachment stored with the post must equal the one the label showed.
         assertEquals(attachments.text.toString(), post.getJSONArray("attachments").getString(0))
     }
